Blending a dye into an RGB16 color only works one dye at a time, always at a fixed 25% share. Recipes that combine several dyes must call it repeatedly, so the outcome depends on the order of the dyes: red then yellow is not yellow then red. Nothing lets a caller choose the blend strength, pass dye colors directly, or preview a blend without changing the color. Multi-dye blending should be order-independent and as strong as applying the dyes one by one. A custom share and a non-mutating preview should also be available. The current single-dye result must stay exactly as it is.

Today `blend(RGB16, String)` turns the dye name into an RGB16 index with `getIndexFor`. It converts both the current color of the `RGB16` and the dye's color to RYB through `ColorHelper.colorToRYB`. It mixes the two as `base * 0.75F + mix * 0.25F` per channel, converts back with `ColorHelper.rybToColor`, and stores the index of the result with `setValues`. That is the whole blending story in this helper. `RGB16` simply forwards its own blend call here with a single `String`.

The problem shows as soon as more than one dye is involved. The 0.75/0.25 split is hard-coded, so the only way to apply two dyes is to call `blend` twice. Each call treats the previous result as the new base. The first dye is then diluted by the second, and swapping them gives a different color. Each step also quantizes the result back to 16 levels per channel before the next step, so rounding errors pile up. A crafting recipe with several dyes has no natural order, so its result should not depend on one.

I want the dyes to be combined first and then mixed into the base once. The dyes are averaged in RYB, each counting equally, and that average goes into the base at a single share. The share should match what sequential application would give in total strength. A single dye keeps 75% of the base, so n dyes keep 0.75 to the n-th power and the dye share is one minus that. For one dye that is 0.25, for two it is 0.4375, and for three it is 1 − 0.421875 = 0.578125. I compute the kept share by repeated float multiplication, `keep *= 1F - DYE_STRENGTH`, rather than `Math.pow`, so the single-dye case is exactly `0.75F` and its share exactly `0.25F`. That keeps the old arithmetic bit for bit.

The existing single-dye method must give identical results, because `RGB16` relies on it and any change would visibly recolor items. I make it delegate to the general weighted method with a share of `DYE_STRENGTH`, a new constant of `0.25F`. The mixing helper computes `base[i] * keep + mix[i] * weight` with `keep = 1F - weight`. For a weight of `0.25F`, `keep` is exactly `0.75F`, so each channel is the same product-and-sum as before. The averaging helper starts from zero sums and divides by the dye count. For one dye that is `(0F + x) / 1`, which is exactly `x`. So the single-dye path reproduces `base[0] * 0.75F + mix[0] * 0.25F` exactly, and `getIndexFor(color)` then yields the same index.

I also keep the order of work the same where it could matter. The dye name is resolved through `getIndexFor(String)` exactly as today, and the base color still comes from `rgb16.getColor()` in the mutating path. The only difference is that the dye is now resolved inside the averaging helper after the base is converted to RYB. Base conversion does not touch the random generator, so any random fallback for an unrecognised name behaves as before.

The code suggests another route: call the existing `blend` in a loop, once per dye. I reject it because that is exactly the order-dependent behaviour I am removing. It also quantizes to RGB16 between steps. A second option is to average the dyes in RGB and mix that. But the whole point of the existing method is that dyes mix in RYB, where red and yellow make orange rather than a muddy brown. The average belongs in the same space.

For the public surface I add four things. The first is a varargs `blend(RGB16, String...)` that uses the strength rule above. The second is `blend(RGB16, class_1767...)`, which maps each dye to its name through `method_7792`, the same way `getIndexFor(class_1767)` already does, so callers holding dye colors do not convert by hand. The third is `blend(RGB16, float, String...)` for callers who want their own share. The fourth is `getBlendedIndex(short, float, String...)`, which returns the resulting index without mutating anything, for previews such as a recipe result display. I also expose `getRYB(short)` next to `getColor`, since both paths need the RYB of an index and it is a natural companion. The name-mapping helper uses `Arrays.stream`, so `java.util.Arrays` joins the imports.

Overload resolution deserves a check. A call with one `String`, which is what `RGB16` makes, still picks the fixed-arity `blend(RGB16, String)` over the varargs one, so existing behaviour is untouched. A call passing a `String[]` picks the varargs method without expansion. The `class_1767...` overload never competes with the `String` ones for real arguments. A bare `blend(rgb16)` would be ambiguous, but nothing calls that, and it has no sensible meaning.

Edge cases matter most around the weight. With no dyes there is nothing to average, and dividing by zero would produce NaN channels. The weighted method returns `false` before mixing, and the preview returns the input index. A weight of zero or below returns early the same way. It is tempting to let it pass and assume the color stays put, but a round trip through RYB and back with 16-level quantization is not guaranteed to land on the same index. Skipping it is the only way to promise no change. A weight above one is capped to one, which means the result is purely the dye average. For NaN, `Math.min(NaN, 1F)` is NaN, and I test with `!(weight > 0F)` rather than `weight <= 0F`, so NaN also returns early instead of reaching `rybToColor`.

The varargs `blend` with zero dyes computes `keep = 1F` and a share of `0F`, so it also returns `false` without touching the color. That is what a recipe with no dyes should do. Null arrays or null names are not guarded. They fail the same way a null name already fails in `getIndexFor(String)`, and that is not what this change is about.

Order independence is exact for two dyes, since float addition of two values is commutative. For three or more, the running sum can differ in its last bit depending on order. After the result is quantized to 16 levels per channel, that can only matter when a channel sits right on a boundary. I describe it as order-independent up to float rounding and do not promise more.

As an example, take a base color and the dyes red and yellow. Today, blending red then yellow gives `((b*0.75 + r*0.25) quantized)*0.75 + y*0.25`. Yellow then red swaps the last two terms, so red's contribution ends up at 0.1875 while yellow's is 0.25, or the other way round. Under the new multi-dye call, both orders give `b*0.5625 + ((r + y)/2)*0.4375`, with each dye contributing 0.21875, mixed once and quantized once. For a single dye, say `blend(rgb16, "red")`, both the old and new lines compute `b*0.75F + r*0.25F` and store the same index.

The class documentation and the single-dye Javadoc need updating. The class comment should mention blending. The single-dye comment should say the dye takes a quarter of the result, so the fixed strength is stated rather than buried in arithmetic. The rest of the file, including `getSimpleColor`, the dye table and `clamp`, is unaffected.

A test should pin down several things. Single-dye `blend` must give the same index as computing `colorToRYB`, mixing 0.75/0.25 and `getIndexFor` directly, for a spread of base indices and every vanilla dye name. Two-dye blends must be symmetric in dye order. `getBlendedIndex` must return the same index that `blend` would store, and must leave the `RGB16` unchanged. A zero weight, a NaN weight or an empty dye list must return `false` and keep the index. A weight of one must give the same index for any base with the same dyes.

@@ -1,5 +1,6 @@
 package dallelin.core.common.rgb16;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -11,6 +12,9 @@
 
 /**
  * Provides utility methods for the use of {@link RGB16} values.
+ * <p>
+ * Besides conversions between indexes, Java colors and dye colors, this class also blends dyes into existing colors.
+ * Blending happens in RYB space; several dyes are averaged first and then mixed in once, so their order does not matter.
  */
 public class RGB16Helper
 {
@@ -31,6 +35,12 @@
 	public static short getIndexFor(class_1767 dye)
 	{
 		return getIndexFor(dye.method_7792());
+	}
+
+	/** Returns the names of the given dye colors, in the same order, for use with the name based methods of this class. */
+	private static String[] getDyeNames(class_1767... dyes)
+	{
+		return Arrays.stream(dyes).map(class_1767::method_7792).toArray(String[]::new);
 	}
 
 	/** Simply wraps {@link #getIndexFor(int, int, int) this method}, so the effort of performing manual conversion is not required. */
@@ -110,6 +120,12 @@
 		return 0xff000000 + (values[0] * 17 << 16) + (values[1] * 17 << 8) + (values[2] * 17);
 	}
 
+	/** Returns the RYB components of the color tied to the given RGB16 numeric index, as used when blending. */
+	public static float[] getRYB(short rgbIndex)
+	{
+		return ColorHelper.colorToRYB(getColor(rgbIndex));
+	}
+
 	/** Returns the value of the color tied to the given RGB16 numeric index as a readable {@link String}. */
 	public static String getTooltip(short rgbIndex)
 	{
@@ -120,6 +136,9 @@
 	private static final Map<String, byte[]> map = new HashMap<String, byte[]>();
 	private static final int[] dyeValues = { 0x1D1D21, 0xB02E26, 0x5E7C16, 0x835432, 0x3C44AA, 0x8932B8, 0x169C9C, 0x9D9D97, 0x474F52, 0xF38BAA, 0x80C71F, 0xFED83D, 0x3AB3DA, 0xC74EBD, 0xF9801D, 0xF9FFFE };
 	private static final Random rnd = new Random();
+
+	/** The share of the result that a single dye takes when it is blended into an existing color. */
+	private static final float DYE_STRENGTH = 0.25F;
 
 	// Each entry holds the base R, G, B values followed by the adjust R, G, B values.
 	static
@@ -190,22 +209,90 @@
 		return Math.sqrt((((512 + rmean) * r * r) >> 8) + (4 * g * g) + (((767 - rmean) * b * b) >> 8));
 	}
 
+	/** Averages the RYB components of the given dye colors, each dye counting equally. */
+	private static float[] averageRYB(String[] dyeNames)
+	{
+		float[] sum = new float[3];
+
+		for (String dyeName : dyeNames)
+		{
+			float[] ryb = getRYB(getIndexFor(dyeName));
+			sum[0] += ryb[0];
+			sum[1] += ryb[1];
+			sum[2] += ryb[2];
+		}
+
+		return new float[] { sum[0] / dyeNames.length, sum[1] / dyeNames.length, sum[2] / dyeNames.length };
+	}
+
+	/** Mixes the averaged dye colors into the given Java color with the given share and returns the RGB16 index of the result. */
+	private static short mixInto(int baseColor, float weight, String[] dyeNames)
+	{
+		float[] base = ColorHelper.colorToRYB(baseColor);
+		float[] mix = averageRYB(dyeNames);
+		float keep = 1F - weight;
+
+		int color = ColorHelper.rybToColor(base[0] * keep + mix[0] * weight, base[1] * keep + mix[1] * weight, base[2] * keep + mix[2] * weight);
+		return getIndexFor(color);
+	}
+
 	/**
 	 * Converts the two RGB16 colors to RYB, blends them, converts the result back to RGB16, and sets the base color's value to the result.
+	 * The dye takes a quarter of the result, the base color keeps the rest.
 	 * @param rgb16 The base color to blend.
 	 * @param dyeName The dye color to blend.
 	 * @return {@code true} if the base color's value changed, {@code false} otherwise.
 	 */
 	public static boolean blend(RGB16 rgb16, String dyeName)
 	{
-		short dyeIndex = RGB16Helper.getIndexFor(dyeName);
-
-		float[] base = ColorHelper.colorToRYB(rgb16.getColor());
-		float[] mix = ColorHelper.colorToRYB(RGB16Helper.getColor(dyeIndex));
-
-		int color = ColorHelper.rybToColor(base[0] * 0.75F + mix[0] * 0.25F, base[1] * 0.75F + mix[1] * 0.25F, base[2] * 0.75F + mix[2] * 0.25F);
-
-		short newIndex = RGB16Helper.getIndexFor(color);
-		return rgb16.setValues(newIndex);
+		return blend(rgb16, DYE_STRENGTH, dyeName);
+	}
+
+	/**
+	 * Blends all given dyes into the base color at once. The dyes are averaged in RYB, so their order does not matter,
+	 * and their combined share matches applying each of them one after another with {@link #blend(RGB16, String)}.
+	 * @param rgb16 The base color to blend.
+	 * @param dyeNames The dye colors to blend.
+	 * @return {@code true} if the base color's value changed, {@code false} otherwise, including when no dyes are given.
+	 */
+	public static boolean blend(RGB16 rgb16, String... dyeNames)
+	{
+		float keep = 1F;
+		for (int i = 0; i < dyeNames.length; i++) keep *= 1F - DYE_STRENGTH;
+		return blend(rgb16, 1F - keep, dyeNames);
+	}
+
+	/** Simply wraps {@link #blend(RGB16, String...) this method}, so the effort of referencing the colors' names is not required. */
+	public static boolean blend(RGB16 rgb16, class_1767... dyes)
+	{
+		return blend(rgb16, getDyeNames(dyes));
+	}
+
+	/**
+	 * Blends the average of the given dyes into the base color, giving the dyes the given share of the result.
+	 * @param rgb16 The base color to blend.
+	 * @param weight The share of the dyes in the result; values above {@code 1} count as {@code 1}.
+	 * @param dyeNames The dye colors to blend.
+	 * @return {@code true} if the base color's value changed, {@code false} otherwise, including when the share is not positive or no dyes are given.
+	 */
+	public static boolean blend(RGB16 rgb16, float weight, String... dyeNames)
+	{
+		weight = Math.min(weight, 1F);
+		if (dyeNames.length == 0 || !(weight > 0F)) return false;
+		return rgb16.setValues(mixInto(rgb16.getColor(), weight, dyeNames));
+	}
+
+	/**
+	 * Returns the RGB16 numeric index that blending the given dyes into the given index would produce, without changing anything.
+	 * @param rgbIndex The index of the base color.
+	 * @param weight The share of the dyes in the result; values above {@code 1} count as {@code 1}.
+	 * @param dyeNames The dye colors to blend.
+	 * @return The blended index, or the given index if the share is not positive or no dyes are given.
+	 */
+	public static short getBlendedIndex(short rgbIndex, float weight, String... dyeNames)
+	{
+		weight = Math.min(weight, 1F);
+		if (dyeNames.length == 0 || !(weight > 0F)) return rgbIndex;
+		return mixInto(getColor(rgbIndex), weight, dyeNames);
 	}
 }
